Callers that clean up submitted forms build their form id argument by joining several ids with commas. The cleaner, however, quotes the whole argument as one value. With more than one form, the archive update and the attachment query match nothing: those forms are never archived or removed, and their attachment files stay on disk. Only a single id works today.

The form id argument should accept either one id or a comma-separated list, and act on every form in it. Single ids, and the server and company scoping, must keep working exactly as now.

Three statements take a form id: the UPDATE that marks records archived in `archiveAndDeleteSubmitForms`, and the SELECT and DELETE on the submit file table in `deleteSubmitFormFiles`. All three drop the argument into `IN (\"%s\")` after `escapeQuoted`. The argument therefore always becomes exactly one quoted value, and the comment above the SELECT says so: form F1 yields `FormId IN ("F1")`. Putting an IN clause around a single value suggests a list was intended, but the format string cannot produce one.

The callers do not pass single ids. The sync callback calls `deleteSubmitFormFiles` with a builder's text minus its last character, which is almost certainly a trailing comma left by joining ids. The id differ passes `deleteIds.toString()`, probably built the same way. I still have to check that it is a joined builder and not a collection whose toString adds brackets and spaces.

Take the input F1,F2. The UPDATE becomes `UPDATE ... SET IsArchive = 1 WHERE Id in ("F1,F2") AND ...`. No record has that Id, so nothing is marked. The second step of `archiveAndDeleteSubmitForms` still runs, but it only finds records that were already archived, so F1 and F2 keep their rows and files. In `deleteSubmitFormFiles` the SELECT looks for `FormId IN ("F1,F2")` and gets an empty array. The `rows.length() > 0` check then skips both the file deletion and the DELETE, and the attachment files stay behind.

The fix is to build the IN list from the argument. I split it on commas, trim each entry, drop blank entries, and wrap each remaining id in double quotes after `escapeQuoted`, joined by commas. F1,F2 then gives `IN ("F1","F2")`, and a plain F1 still gives `IN ("F1")`, identical to today. Escaping each id on its own keeps the existing quote doubling. An id such as 12"3 inside a list becomes "12""3", and SQLite reads it back as 12"3.

I considered two other places for the splitting. One is the callers: each could loop and call the cleaner once per id. But `archiveAndDeleteSubmitForms` issues a full archive-and-sweep pass per call, so a loop would repeat the sweep query for every id. The list form also matches what the callers already build. The other is inside the SELECT callback, but the UPDATE needs the same list, so one private helper next to `escapeQuoted` serves all three statements.

One edge case is text that passes `TextUtils.isEmpty` but holds no id after splitting, such as a lone comma or a blank. Returning an empty string there would produce `IN ()`. I would rather not lean on how the statement runner treats that. So in that case the helper returns the whole text as one quoted value, without splitting, which is exactly what the statements get today. A lone comma still yields `IN (",")`, and `archiveAndDeleteSubmitForms` still goes on to its cleanup step as now. A blank string stays a blank string. The helper never sees null, because both public methods return early on empty text before calling it.

Two behaviours do change, and I accept both. First, an entry with spaces around it, such as " F2" in "F1, F2", is matched as F2. That is what a caller joining with ", " would want. Second, a single id that itself contains a comma is now split. Form ids here are generated keys, so I do not expect commas in them. The loop in `archiveAndDeleteSubmitForms` passes each archived row's Id to `deleteSubmitFormFiles` one at a time, so for normal ids it keeps getting a single quoted value.

`deleteSubmitFormFiles` computes the list once and holds it in a final local. The anonymous callback then reuses the same list for its DELETE, without rebuilding it from `formId`, so the SELECT and the DELETE always cover the same forms. The ServerCode and CompanyCode conditions stay in all three statements unchanged, so rows of other servers or companies remain untouched. Two comments become false and need updating: the class header, which speaks of "the form id", and the comment above the SELECT, which says formId is a single quoted value. The public method signatures and the calls from both callers compile as before.

A test should pin down the helper's output for several inputs. F1 gives "F1". F1,F2 gives "F1","F2". "F1, ,F2 " gives "F1","F2". A"B,C gives "A""B","C". A lone comma gives ",". The test should also check the SQL text sent for a two-id argument: the UPDATE must name both Ids, and the attachment SELECT and DELETE must both name both FormIds. Finally, files attached to both forms should be deleted in one call to `deleteSubmitFormFiles`.

@@ -3,8 +3,9 @@
  * AreaConfig. archiveAndDeleteSubmitForms drives the process. It flags the given record as
  * archived, then walks every archived record: the files referenced in the record's Data go through
  * deleteFileData, and its attachment files and rows go through deleteSubmitFormFiles. Finally it
- * deletes all archived records. SQL strings are built by formatting, with escapeQuoted doubling
- * any double quotes in the form id.
+ * deletes all archived records. The form id argument may hold one id or a comma-separated list of
+ * ids. SQL strings are built by formatting, with each id quoted on its own and escapeQuoted
+ * doubling any double quotes in it.
  */
 package app.chatstore;
 
@@ -40,6 +41,31 @@
         // Example: 12"3 becomes 12""3, so "%s" yields "12""3" and SQLite reads the value back as
         // 12"3. Null passes through and formats as null.
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    /**
+     * 将表单id拆分为SQL IN子句的值列表，支持逗号分隔的多个id
+     */
+    private static String buildQuotedIdList(String ids) {
+        // Example: F1,F2 becomes "F1","F2" and a single F1 becomes "F1". Entries are trimmed and
+        // blank ones dropped, so "F1, ,F2" also becomes "F1","F2". Text holding no id at all, such
+        // as a lone comma, stays one quoted value without splitting. Callers check for empty text
+        // first, so ids is never null here.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(escapeQuoted(trimmed)).append("\"");
+        }
+        if (builder.length() == 0) {
+            return "\"" + escapeQuoted(ids) + "\"";
+        }
+        return builder.toString();
     }
 
     /**
@@ -79,13 +105,14 @@
             return;
         }
         //1.先执行查询所有数据库文件item
+        final String quotedIds = buildQuotedIdList(formId);
         JSONObject model = new JSONObject();
         // Scoping by ServerCode and CompanyCode leaves rows of other servers or companies
-        // untouched. formId is a single quoted value inside IN, so form F1 yields FormId IN
-        // ("F1").
-        model.put("sql_str", String.format("SELECT FileLocalPath FROM %s WHERE FormId IN (\"%s\") AND " +
+        // untouched. formId may list several ids separated by commas, each quoted on its own, so
+        // form F1 yields FormId IN ("F1") and F1,F2 yields FormId IN ("F1","F2").
+        model.put("sql_str", String.format("SELECT FileLocalPath FROM %s WHERE FormId IN (%s) AND " +
                 "ServerCode = \"%s\" AND CompanyCode=\"%s\"", DbCreateHelper.getTableName(DbCreateHelper.submitFileTableKey)
-                , escapeQuoted(formId), AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
+                , quotedIds, AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
         SqliteJavaScript.syncExecuteQuery(model.toString(), new IDBOperationCallBack() {
             @Override
             public void success(String s) throws Exception {
@@ -107,10 +134,10 @@
                     }
                     //2.清理本地文件表数据库item
                     JSONObject model = new JSONObject();
-                    model.put("sql_str", String.format("DELETE FROM %s WHERE FormId IN (\"%s\") AND " +
+                    model.put("sql_str", String.format("DELETE FROM %s WHERE FormId IN (%s) AND " +
                                     "ServerCode = \"%s\" AND CompanyCode=\"%s\""
                             , DbCreateHelper.getTableName(DbCreateHelper.submitFileTableKey),
-                            escapeQuoted(formId), AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
+                            quotedIds, AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
                     SqliteJavaScript.syncExecuteSql(model.toString(), new IDBOperationCallBack() {
                         @Override
                         public void success(String s) {
@@ -146,8 +173,9 @@
         // second step clean up whatever records were already archived.
         try {
             JSONObject model = new JSONObject();
-            model.put("sql_str", String.format("UPDATE %s SET IsArchive = 1 WHERE Id in (\"%s\") AND ServerCode = \"%s\" AND CompanyCode=\"%s\"",
-                    DbCreateHelper.getTableName(DbCreateHelper.submitRecordTableKey), escapeQuoted(formId), AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
+            // formId may list several ids separated by commas; every listed record is marked.
+            model.put("sql_str", String.format("UPDATE %s SET IsArchive = 1 WHERE Id in (%s) AND ServerCode = \"%s\" AND CompanyCode=\"%s\"",
+                    DbCreateHelper.getTableName(DbCreateHelper.submitRecordTableKey), buildQuotedIdList(formId), AreaConfig.getAreaCode(App.getContext()), AreaConfig.getCompanyCode(App.getContext())));
             SqliteJavaScript.syncExecuteSql(model.toString(), new IDBOperationCallBack() {
                 @Override
                 public void success(String s) {
